The roller drive has five timers, A to E, but the only way to change them is to overwrite all five at once. A screen that edits a single timer has to read the other four and pass them back unchanged. If it gets one of them wrong, it silently changes a timer the user never touched. Reading a timer chosen at runtime also needs a hand-written five-way branch at every call site. I want to read and write one timer by its position, 0 for A through 4 for E, and to be able to ask how many timers there are. A position outside that range should fail loudly rather than be ignored.

Right now each timer has its own getter, such as getTimerE returning this.timerE, and there is one setter, setTimers(a, b, c, d, e), that assigns all five fields together. The comment on setTimers says that to change one timer you pass the current values of the other four back in. That is exactly the awkwardness: the class offers no way to touch a single timer, so every caller that edits one slot has to rebuild the whole set.

Take timers A to E holding 10, 20, 30, 40 and 50. To set timer C to 35 today, a caller must write setTimers(10, 20, 35, 40, 50). If it mistakenly passes 0 for timer D, D is quietly wiped and nothing complains. With an indexed setter the same change is setTimer(2, 35). A, B, D and E keep 10, 20, 40 and 50 because they are never assigned.

For reading, a UI that lists timers in a loop or shows the timer the user tapped would otherwise need its own switch over getTimerA through getTimerE. I add getTimer(int index), which returns the matching field, and getTimerCount(), which returns the number of slots. Then a loop can run from 0 up to the count without hard-coding five. The count comes from one private constant, TIMER_COUNT = 5, so the bound that getTimerCount reports and the bound in the error message both come from the same value.

I also considered changing setTimers to take a list or array. That would break every existing caller, and those are probably spread through the settings screens. I keep setTimers exactly as it is and add the indexed methods alongside it. I also keep the named getters unchanged, since other code may depend on them by name. The fields stay as five separate ints rather than becoming an array. That keeps the field layout and the existing getters untouched, and a switch over five cases is easy to read. I only rewrite the second sentence of the setTimers comment to point at the single-slot setter, because its advice to pass the other four values back is no longer the only way.

The edge case that matters is the index. The rest of this class stores values unchecked: setTimers, the offsets and the limits all accept any int. I follow that for the value, so setTimer(0, -1) stores -1 the same way setTimers(-1, ...) would. An index is different. There is no sixth field to fall back to, and silently doing nothing on setTimer(5, 35) would hide a caller's bug. So both getTimer and setTimer throw IndexOutOfBoundsException from the default branch of the switch, with the message "Timer index 5 out of range 0..4". Negative indices such as -1 reach the same branch.

The mapping is 0 to A, 1 to B, 2 to C, 3 to D and 4 to E, which follows the alphabetical naming. I state it in the javadoc of getTimerCount and getTimer so callers do not have to guess. setTimer uses break after each assignment. Falling through from case 2 into case 3 would copy the value into timer D, which is exactly the kind of silent overwrite this change is meant to prevent.

No saved format or protocol is touched. The change only adds methods and reads and writes the same five fields the existing accessors use. Whatever persists or transmits the timers, probably through the named getters in the base class, sees the same values. The two constructor calls that build a RollerDrive in the demo backend and in the device factory pass the same arguments as before and are unaffected.

A test should pin down several things. For every index from 0 to 4, setTimer(i, v) followed by getTimer(i) returns v, and the matching named getter (getTimerA for 0, and so on up to getTimerE for 4) also returns v. Setting one slot leaves the other four at their earlier values; using the 10 to 50 example above, only C changes to 35. getTimer and setTimer both throw IndexOutOfBoundsException for -1 and for 5. getTimerCount returns 5. Finally, setTimers still overwrites all five, so a later getTimer(2) reflects the bulk call.

@@ -49,6 +49,14 @@
     @Override
     public int getPresetCount() {
         return 8;
+    }
+
+    /**
+     * Number of timer slots. getTimer and setTimer address them by index, 0 for timer A up to
+     * 4 for timer E.
+     */
+    public int getTimerCount() {
+        return TIMER_COUNT;
     }
 
     @Override
@@ -152,6 +160,26 @@
         return this.timerE;
     }
 
+    /**
+     * Returns one timer by index, 0 for timer A up to 4 for timer E. Any other index throws.
+     */
+    public int getTimer(int index) {
+        switch (index) {
+            case 0:
+                return this.timerA;
+            case 1:
+                return this.timerB;
+            case 2:
+                return this.timerC;
+            case 3:
+                return this.timerD;
+            case 4:
+                return this.timerE;
+            default:
+                throw new IndexOutOfBoundsException("Timer index " + index + " out of range 0.." + (TIMER_COUNT - 1));
+        }
+    }
+
     @Override
     public int getLowerLimit() {
         return this.lowerLimit;
@@ -174,8 +202,8 @@
     }
 
     /**
-     * All five timers are overwritten together. To change one, pass the current values of the
-     * other four back in.
+     * All five timers are overwritten together. To change only one, use setTimer, which leaves
+     * the other four untouched.
      */
     @Override
     public void setTimers(int a, int b, int c, int d, int e) {
@@ -184,6 +212,32 @@
         this.timerC = c;
         this.timerD = d;
         this.timerE = e;
+    }
+
+    /**
+     * Stores one timer by index, 0 for timer A up to 4 for timer E. The value is stored unchecked
+     * like in setTimers, but any other index throws.
+     */
+    public void setTimer(int index, int value) {
+        switch (index) {
+            case 0:
+                this.timerA = value;
+                break;
+            case 1:
+                this.timerB = value;
+                break;
+            case 2:
+                this.timerC = value;
+                break;
+            case 3:
+                this.timerD = value;
+                break;
+            case 4:
+                this.timerE = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Timer index " + index + " out of range 0.." + (TIMER_COUNT - 1));
+        }
     }
 
     @Override
@@ -559,6 +613,7 @@
     private boolean autoMode;
     private int motorRunTime;
     private int motorStopTime;
+    private static final int TIMER_COUNT = 5;
     private int timerA;
     private int timerB;
     private int timerC;
